Looking up media for a folder also returns files from any sibling folder whose name starts with the same text. Asking for /sdcard/DCIM also brings in /sdcard/DCIM2/a.jpg. The code's own comment admits this, but callers have no way to avoid it. An album page that lists one recording folder can therefore show files from a neighbouring folder, and a check that a folder has any videos can pass because of a neighbour.

Callers need a way to ask for only the files inside the given folder. Existing callers must keep today's prefix behaviour unless they opt in.

Today queryMediaStore turns the parent string into a single LIKE argument by appending a percent sign. The selection then matches any _data value that begins with parent. The comment above that block spells out the result: /sdcard/DCIM matches /sdcard/DCIM/a.jpg, and it also matches /sdcard/DCIM2. All four public query methods funnel through this one spot, so they all inherit the leak. The cause is simple: nothing in the pattern marks where the folder name ends.

Callers in the program pass the absolutePath of a directory to queryImages and queryAll. One of them decides whether a parking category exists from whether queryAll returns anything. For those callers, a sibling folder with a longer name can fill an album or flip that check. An absolutePath has no trailing separator except at the root, so in practice these calls always hit the leak.

I want the stricter matching as an opt-in and not as a new default. The two existing callers construct MediaStoreQuery with only a context, and they must keep getting exactly what they get now. So I add a boolean setting on the query object, false by default. It can be set through a second constructor or through a setter, and a getter reads it back. The alternative the code suggests is a new parameter on queryMediaStore or on each of the four public methods. That would multiply signatures for something that is really a property of how this query object treats folders. A per-instance setting also keeps queryMediaStore's public signature untouched.

The pattern itself goes through a small private helper. When the setting is off, it returns parent plus a percent sign, exactly as before. When it is on, it appends a slash before the percent sign, unless parent already ends with a slash. Without that check, a caller passing /sdcard/DCIM/ would get /sdcard/DCIM//%, which matches nothing. The separator is a literal slash because MediaStore _data paths use forward slashes on Android, so the platform-specific file separator is not needed.

Take the parent /sdcard/DCIM and rows /sdcard/DCIM/a.jpg and /sdcard/DCIM2/b.jpg. With the setting off, the argument is /sdcard/DCIM% and both rows come back. With it on, the argument is /sdcard/DCIM/% and only a.jpg comes back. For the parent /storage/emulated/0/ with the setting on, the argument stays /storage/emulated/0/%, which is the same as with it off.

Some edge cases stay as they are. An empty parent still yields null selection arguments, because the helper is only consulted inside the non-empty branch. The root parent "/" already ends with a slash, so it becomes "/%" either way. Underscores and percent signs inside a folder name still act as LIKE wildcards. That is an existing trait of the prefix match and is not what this setting is about, so I leave it alone. The stricter pattern also excludes a row whose _data equals parent exactly. That is fine, since parent names a directory, and MediaStore rows for directories are not media the loop would keep anyway.

Two comments need updating. The one above the selectionArgs block currently describes sibling matching as unconditional, so it has to mention the new setting. The file header says rows are picked by path prefix, so it should say they can also be limited to the folder's own contents. The rest of queryMediaStore, including projection, selection, sorting, the row loop and the MediaItem2 construction, does not depend on how the argument string is built and needs no change.

A test should pin down the helper's outputs for both settings. With the setting off, /sdcard/DCIM should give /sdcard/DCIM% and /sdcard/DCIM/ should give /sdcard/DCIM/%. With it on, both inputs should give /sdcard/DCIM/%. A query-level test against a fake content resolver should check that the selection arguments received match those strings and that selectionArgs is still null for an empty parent. It should also confirm that a MediaStoreQuery built with only a context reports the setting as false.

@@ -1,6 +1,7 @@
 /*
- * Queries the Android MediaStore for rows whose _data path starts with a given prefix and turns
- * each row into a MediaItem2. The four public methods each pick a content URI and a query type.
+ * Queries the Android MediaStore for rows whose _data path starts with a given prefix, or, when
+ * insideFolderOnly is set, lies inside the given folder, and turns each row into a MediaItem2.
+ * The four public methods each pick a content URI and a query type.
  * queryMediaStore then chooses the projection and selection for that type, runs one query sorted
  * newest first, filters and reads the rows, and closes the cursor in a finally block. A failure
  * while reading is printed, and the items gathered up to that point are returned. MediaItem2 is a
@@ -27,8 +28,25 @@
     @NotNull
     public final Context context;
 
+    // When true, a parent such as /sdcard/DCIM matches only paths inside that folder and not
+    // sibling folders that share the prefix, such as /sdcard/DCIM2. Off by default.
+    private boolean insideFolderOnly;
+
     public MediaStoreQuery(@NotNull Context context) {
         this.context = context;
+    }
+
+    public MediaStoreQuery(@NotNull Context context, boolean insideFolderOnly) {
+        this.context = context;
+        this.insideFolderOnly = insideFolderOnly;
+    }
+
+    public final boolean isInsideFolderOnly() {
+        return this.insideFolderOnly;
+    }
+
+    public final void setInsideFolderOnly(boolean insideFolderOnly) {
+        this.insideFolderOnly = insideFolderOnly;
     }
 
     @NotNull
@@ -81,9 +99,10 @@
         String[] selectionArgs;
         // Appending % makes LIKE match any _data beginning with parent. For example, /sdcard/DCIM
         // matches /sdcard/DCIM/a.jpg and also sibling folders that share the prefix, such as
-        // /sdcard/DCIM2.
+        // /sdcard/DCIM2, unless insideFolderOnly is set, in which case the pattern ends with a
+        // separator and only paths inside parent match.
         if (parent.length() != 0) {
-            selectionArgs = new String[]{parent + "%"};
+            selectionArgs = new String[]{buildPathPattern(parent)};
         } else {
             selectionArgs = null;
         }
@@ -203,6 +222,16 @@
         return items;
     }
 
+    // Builds the LIKE pattern for parent. With insideFolderOnly set, a separator is appended
+    // unless parent already ends with one, so /sdcard/DCIM gives /sdcard/DCIM/% and /sdcard/DCIM/
+    // stays /sdcard/DCIM/%.
+    private String buildPathPattern(String parent) {
+        if (!this.insideFolderOnly || parent.endsWith("/")) {
+            return parent + "%";
+        }
+        return parent + "/%";
+    }
+
     /**
      * One MediaStore row: date is in milliseconds, duration is 0 unless the row was read as a
      * video, and mediaType is -1 unless type 4 read it.
